An interstitial can only be shown once, yet after `maybeShowInterstitial` shows one, the same object stays stored. The next time the counter comes round, the app tries to show that used ad again instead of a fresh one. Nothing requests a replacement either, because a new interstitial is only loaded when a screen calls `loadInterstitial` explicitly. The interstitial should be dropped as soon as it is shown. A new one should be requested by itself once the shown one closes or fails to show. The callback a screen passes in must still receive every event it gets today.

Today `maybeShowInterstitial` checks `canShowInterstitial()` and that `interstitialAd` is not null. On every `freq`-th count it sets the caller's `FullScreenContentCallback` on the stored ad and calls `show`. The field is never cleared after that. The only places that write it are `loadInterstitial` and its two callbacks, and that method probably runs once, when the main activity starts. So after the first show, the field keeps pointing at an ad the SDK has already displayed.

Take a remote frequency of 3 with a single load at startup, giving ad A. At count 0, A is shown and the counter moves to 1. Counts 1 and 2 only advance the counter. At count 3 the field still holds A, so `show` runs again on an ad that has already been displayed. The SDK treats interstitials as single-use, so this is most likely reported through `onAdFailedToShowFullScreenContent`, and the user sees nothing. Every later multiple of three repeats that. In practice the wall appears once per process.

The fix belongs with the interstitial lifecycle in this class. I don't want every screen that shows an ad to remember to reload it. The class already owns the field, the unit id and the load callback, so it is the natural place to hand out one ad per load and request the next one.

At show time, `maybeShowInterstitial` copies the field into a local, sets the field to null, and shows the local. The field's existing contract already says that a null field makes `maybeShowInterstitial` do nothing, so no used ad can be handed out a second time. Clearing the field before `show` rather than in a later callback also covers the case where `show` fails synchronously or the callback never arrives.

To get a replacement, the caller's callback is wrapped in a small private `FullScreenContentCallback` subclass. It forwards `onAdShowedFullScreenContent`, `onAdImpression`, `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` unchanged to the delegate. On dismissal and on failure to show, it also asks for the next interstitial. The wrapper tolerates a null delegate, because the public signature has always accepted whatever callback the screen passes.

I forward to the delegate first and only then request the reload. A screen's dismiss handler might already call `loadInterstitial` itself. In that case the reload sees a pending load and does nothing, so there is no second request.

A reload needs a `Context`, but the callbacks do not receive one. Keeping the activity that was passed to `maybeShowInterstitial` would leak it, so `loadInterstitial` will remember `ctx.getApplicationContext()` in a static field. The SDK accepts an application context for `InterstitialAd.load`. The explicit call itself still loads with the context it was given, as before.

The reload helper is private and synchronized, like `loadInterstitial`. It does nothing in four cases: before `loadInterstitial` has ever run (the stored context is null), while a load is pending, when an ad is already waiting, or when `canShowInterstitial()` is false. The last check means that once the user goes pro or the remote frequency drops to zero, no further ad requests are made after the current one closes.

To know whether a load is pending, `loadInterstitial` sets a loading flag next to clearing the field. Both load callbacks reset it along with assigning the field. This flag is a simple boolean written outside the lock, just as the field already is. The load callbacks and the full-screen callbacks probably all arrive on the main thread, so I don't add extra machinery for it.

If two explicit loads overlap, the first callback clears the flag while the second request is still in flight. At worst, one extra request can start in that window. That is acceptable, and it is no worse than overlapping explicit loads today.

There is a behaviour change callers will notice. Between the show and the arrival of the replacement, `interstitialAd` is null, and by the existing rule the counter does not advance during that time. With a frequency of 3, count 0 shows A and the counter moves to 1. When A is dismissed, B is requested, and calls made while B is loading leave the counter at 1. Once B arrives, counts 1 and 2 skip and count 3 shows B. The wall keeps its every-third cadence with a fresh ad each time.

The profile screen reads the same counter through `getAdCounterRemainder`, so its pacing pauses for the few moments a reload takes. A failed reload leaves the field null until some screen calls `loadInterstitial` again. That matches today's handling of a failed load, and I don't add an automatic retry, because retrying immediately on no-fill would only hammer the ad server.

The class comment on the interstitial field needs to say that the field is also cleared when an ad is shown. The `loadInterstitial` comment needs to mention the remembered context. The `maybeShowInterstitial` comment about the counter stays true as written, since the counter still advances only when an ad is loaded. The only new import is `AdError`, which the failure-to-show override takes as its parameter. Everything else the change uses is already imported.

A test should pin down several things. After a show, the stored interstitial is null. Dismissing or failing to show triggers exactly one new load. A delegate that calls `loadInterstitial` from its dismiss handler does not cause a second load. No load starts when ads are disabled or the frequency is zero. A null callback survives the whole show and dismiss cycle. Finally, every forwarded event reaches the delegate exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -62,10 +63,20 @@
     private static final Map<Integer, Boolean> visibilityByView = new HashMap<>();
     private static ConsentInformation consentForm;
     /**
-     * Written by the loadInterstitial callbacks. It is null while a load is pending or after a
-     * failure, and maybeShowInterstitial does nothing in that case.
+     * Written by the loadInterstitial callbacks. It is null while a load is pending, after a
+     * failure, or once the stored ad has been shown, and maybeShowInterstitial does nothing in
+     * that case.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Application context remembered by loadInterstitial, used to request the next interstitial
+     * after a shown one closes or fails to show.
+     */
+    private static Context interstitialContext;
+    /**
+     * True from the start of an interstitial load until one of its callbacks arrives.
+     */
+    private static boolean interstitialLoading;
     /**
      * getAndSet(true) lets only the first caller reach MobileAds.initialize. Every later call
      * returns early.
@@ -122,8 +133,12 @@
             // With a frequency of 3 and counts 0 to 5, the ad shows at counts 0 and 3, so it shows
             // on the first call and then on every third call after it.
             if (cnt % freq == 0) {
-                interstitialAd.setFullScreenContentCallback(callback);
-                interstitialAd.show(activity);
+                // an interstitial can be shown only once, so it is dropped here and replaced
+                // after it closes or fails to show
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new ReloadingCallback(callback));
+                ad.show(activity);
             }
             App.getAppComponent().setAdProfileWallCount(cnt + 1);
         }
@@ -258,21 +273,26 @@
 
     /**
      * The current ad is cleared first so no earlier ad is shown while the new one loads. The
-     * callbacks arrive later and assign the field outside this lock.
+     * callbacks arrive later and assign the field outside this lock. The application context is
+     * kept so the next interstitial can be requested on its own after this one has been shown.
      */
     public static synchronized void loadInterstitial(Context ctx) {
         AdRequest request = new AdRequest.Builder().build();
+        interstitialContext = ctx.getApplicationContext();
         interstitialAd = null;
+        interstitialLoading = true;
         InterstitialAd.load(ctx, AdManager.getInterstitialUnitId(ctx), request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -309,6 +329,21 @@
      */
     public static boolean canShowInterstitial() {
         return isAdsEnabled() && RemoteConfig.getInstance().getAdProfileWall() > 0;
+    }
+
+    /**
+     * Requests the next interstitial after one has been shown or has failed to show. Nothing is
+     * requested before loadInterstitial has run once, while a load is still pending, when an ad
+     * is already waiting, or when the interstitial gates no longer pass.
+     */
+    private static synchronized void reloadInterstitial() {
+        if (interstitialContext == null || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        if (!canShowInterstitial()) {
+            return;
+        }
+        loadInterstitial(interstitialContext);
     }
 
     private static void doPreload(boolean bypassConsent, Context context, Subscriber<? super Object> subscriber) {
@@ -377,6 +412,57 @@
     }
 
     /**
+     * Wraps the caller's callback for one shown interstitial. Every event is passed on unchanged,
+     * and the delegate may be null. When the ad closes or fails to show, the delegate runs first
+     * and then the next interstitial is requested, so a delegate that loads one itself is not
+     * doubled.
+     */
+    private static class ReloadingCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+
+        ReloadingCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (delegate != null) {
+                delegate.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null) {
+                delegate.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (delegate != null) {
+                delegate.onAdDismissedFullScreenContent();
+            }
+            reloadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (delegate != null) {
+                delegate.onAdFailedToShowFullScreenContent(adError);
+            }
+            reloadInterstitial();
+        }
+    }
+
+    /**
      * A failed load only calls the parent callback, so the flag and the container's visibility are
      * left as they were.
      */
